The launcher chooser forgets things it should keep. If the user taps a different app and the screen is then recreated, for example by rotating the device, the fragment goes back to the saved setting. The unsaved pick is lost and the list jumps back to the top. Opening the screen for an existing binding also leaves the chosen app wherever it falls in the sorted list, often off screen. And if the saved app has since been uninstalled, it still counts as selected and can be saved again. The chooser should keep the user's pick and scroll place across recreation. It should show the current app, and it should not treat an app that is gone as a valid choice.

Today `onCreateView` always seeds the static `selectedPackage` and `selectedClass` from `getCurrentSetting()`, or sets both to the empty string when there is no setting. It then builds a fresh empty adapter and starts `AppLoadTask` on a new thread. When the loaded `AppInfo` list arrives in `handleMessage` as message 0, the list is sorted, the loading view is hidden and the adapter is filled. The list never scrolls and the selection is never checked against what was loaded.

The first gap is recreation. `onCreateView` runs again after a configuration change, and the seeding code does not tell a first creation from a recreation. Whatever the user tapped through `AppItemClickListener` before rotating is overwritten with the persisted values. Say the setting points to com.tencent.mm and the user taps the com.sina.weibo entry, then rotates. The fragment comes back with com.tencent.mm selected again. If they then save without noticing, the binding keeps the app they meant to replace. The scroll position goes the same way, because the adapter starts empty and the list is rebuilt from scratch.

The second gap is visibility. `PRIORITY_MAP` pushes a handful of packages to the top and the rest is ordered by the comparator. An app chosen earlier can sit far down a long list. The row is marked selected through `AppInfo`'s selected flag, but the user has to scroll to find it. A chooser that opens on the current choice is the expected behaviour.

The third gap is stale settings. `saveSetting` only checks that both fields are non-empty. If the setting names a package that is no longer installed, `AppLoadTask` will not return it and no row is marked. Yet `selectedPackage` and `selectedClass` still hold the old values, so saving writes the dead app back, along with the intent extras and a new `ActionBinding`. Take a setting for com.kugou.android after that app was removed. Today a save succeeds and keeps a launcher that cannot launch anything. After the change, the selection is cleared once the list has loaded. `saveSetting` then throws the existing `ActionException` with `action_launcher_err_no_app_selected`, which is the message the user already gets when nothing is picked.

For recreation, the natural tool is the fragment's own saved instance state, which `onCreateView` already receives as `savedInstanceState` and ignores. I override `onSaveInstanceState` to store the current pick and the list's scroll place under four private keys. The scroll place is the first visible position plus the pixel offset of that row. `onCreateView` restores from the bundle when it holds the selection key and falls back to the current setting otherwise. I key on `containsKey` of the selection key rather than on the bundle being non-null. The base fragment may put its own entries in the bundle, and a bundle without our keys should behave like a first start.

I considered relying on the static fields alone to carry the pick across recreation, since they outlive the instance. That does not work, because the seeding code runs unconditionally and overwrites them. Dropping the seeding would also break the first creation for a different binding, which must show that binding's own app. The fields are shared by every instance, so only the bundle belongs to this particular fragment. Keeping the static fields as the live store is still right, because `AppInfo` and `AppItemClickListener` read and write them directly, and their names and meaning stay as they are.

The saved scroll place cannot be applied in `onCreateView`, because the adapter is empty until the load finishes. So it goes into two instance fields, `pendingPosition` and `pendingOffset`, with -1 meaning nothing pending. `handleMessage` applies it with `setSelectionFromTop` right after `notifyDataSetChanged` and then resets it. The installed apps can change between saving and restoring, so the position is clamped to the last index of the new list, or 0 for an empty list. When nothing is pending, I scroll to the selected app's index with `setSelection`, but only when that index is above 0. Index 0 is already at the top, and -1 means there is nothing to show.

Finding that index needs a small helper that walks the sorted list and compares `packageName` and `className` against the static selection. These are the same two `AppInfo` fields the click listener already reads in this package. It returns -1 when either selection field is empty, so an unselected chooser never matches an entry with odd empty names. The same index handles the stale case: when it is -1, both fields are reset to the empty string, the same cleared state the click listener uses on deselect. I clear even when the list came back empty. With no launchable apps there is nothing the saved choice could still refer to.

Saving state while the load is still running needs care. At that point the list holds no rows, and reading the first visible position would store 0 and throw away a scroll place that was restored but not yet applied. So `onSaveInstanceState` only measures the list when it is `View.VISIBLE`, which `handleMessage` sets just before filling it. Otherwise it passes on any pending position unchanged. The selection strings are written with null mapped to the empty string, so a restore never brings back a null that `indexOfSelected` would have to guard.

`onCreateView` also resets `pendingPosition` to -1 when no saved selection is found. A fragment instance can get a new view after coming back from the back stack, and a leftover pending value from an earlier view must not jump the new list somewhere odd.

Some things stay exactly as they were. `saveSetting`'s checks and its writes, the id format gesture:actionId, the package_name and class_name intent extras and `PRIORITY_MAP` are unchanged. So are the ordering in `handleMessage` up to `notifyDataSetChanged` and the fact that it still returns false. The comment above the seeding needs a line about the bundle taking precedence. The comment over message 0 remains accurate.

One behaviour a caller could notice is the stale-app clearing. Before, a save with an uninstalled app succeeded. Now it fails with the existing error once the list has loaded. A save made before the load finishes still sees the old values, as today, because the check only runs in `handleMessage`. I think that window is acceptable, since the chooser shows only the loading view until then.

A test should cover four things. First, recreate the fragment with a bundle holding com.sina.weibo and some class while the setting says com.tencent.mm: the restored selection is Weibo and a save stores Weibo. Second, with no bundle and a setting whose app sits at index 12 of the loaded list, the list's selection ends up at 12. Third, with a setting whose package is missing from the loaded list, both static fields are empty afterwards and `saveSetting` throws `ActionException`. Fourth, a saved position larger than the new list size lands on the last row instead of failing.

@@ -58,6 +58,26 @@
     private View rootView;
 
     private LauncherLoading loadingView;
+
+    /**
+     * Keys under which the unsaved pick and the scroll position of the chooser survive a
+     * recreation of the fragment, such as a screen rotation.
+     */
+    private static final String STATE_SELECTED_PACKAGE = "launcher_selected_package";
+
+    private static final String STATE_SELECTED_CLASS = "launcher_selected_class";
+
+    private static final String STATE_LIST_POSITION = "launcher_list_position";
+
+    private static final String STATE_LIST_OFFSET = "launcher_list_offset";
+
+    /**
+     * Scroll position to restore once the app list has loaded; -1 means none is pending, in which
+     * case the list scrolls to the selected app instead.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingOffset;
 
     private final AppComparator comparator;
 
@@ -135,10 +155,39 @@
             adapter.items.clear();
             adapter.items.addAll(appList);
             adapter.notifyDataSetChanged();
+            int selectedIndex = indexOfSelected(appList);
+            // A pick whose app is no longer installed is dropped, so saveSetting reports that
+            // nothing is selected instead of saving an app that cannot be launched.
+            if (selectedIndex < 0) {
+                selectedPackage = "";
+                selectedClass = "";
+            }
+            if (pendingPosition >= 0) {
+                int last = Math.max(appList.size() - 1, 0);
+                listView.setSelectionFromTop(Math.min(pendingPosition, last), pendingOffset);
+                pendingPosition = -1;
+            } else if (selectedIndex > 0) {
+                listView.setSelection(selectedIndex);
+            }
             handled = false;
             break;
         }
         return handled;
+    }
+
+    /**
+     * Returns the position of the selected app in the given list, or -1 if nothing is selected or
+     * the selected app is not in the list.
+     */
+    private static int indexOfSelected(List<AppInfo> apps) {
+        if (TextUtils.isEmpty(selectedPackage) || TextUtils.isEmpty(selectedClass))
+            return -1;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            if (selectedPackage.equals(info.packageName) && selectedClass.equals(info.className))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -150,14 +199,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The static selection is seeded before any AppInfo is built, because AppInfo reads it to
-        // set its selected flag.
-        LauncherSetting setting = getCurrentSetting();
-        if (setting != null) {
-            selectedPackage = setting.getPackageName();
-            selectedClass = setting.getClassName();
+        // set its selected flag. A pick saved before a recreation wins over the stored setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PACKAGE)) {
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         } else {
-            selectedPackage = "";
-            selectedClass = "";
+            pendingPosition = -1;
+            LauncherSetting setting = getCurrentSetting();
+            if (setting != null) {
+                selectedPackage = setting.getPackageName();
+                selectedClass = setting.getClassName();
+            } else {
+                selectedPackage = "";
+                selectedClass = "";
+            }
         }
 
         listView = (ListView) rootView.findViewById(R.id.app_chooser_lv_other_app);
@@ -179,4 +236,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage == null ? "" : selectedPackage);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass == null ? "" : selectedClass);
+        // While the apps are still loading the list is empty, so a restored but not yet applied
+        // position is passed on instead of being measured.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
+    }
+
 }
